The style 5 trend chart is built around the sum of the first seven balls, with its band columns and last-digit columns, but the recommendation row suggests only ball numbers for the next issue. Please extend that row so that, after the ball numbers, it also suggests the most likely sum bands and last digits of the sum, worked out from the same draw history and coloured like their chart columns. Bands that have never come up must not be suggested, and incomplete draws must not distort the result. The ball numbers themselves must stay as they are.

The recommendation row is filled in updateFooterInfo. It sorts the raw draws oldest first, maps them to QLCItem, passes that list to calculateRecommend and hands the result to displayRecommend with the next issue number. The only thing displayRecommend receives besides the issue is a List<Int> of ball numbers, so nothing about the sum can reach the text.

That is a gap for this chart in particular. Its header comment says that it shows which of 11 bands the sum of the first seven balls falls in, and the last digit of each sum. Someone who studies those columns gets no suggestion in the terms the columns use. The data is already at hand, because dataList holds every draw in the order a recency calculation needs.

I compute the sum suggestion from that same dataList, next to the existing calculateRecommend call. The alternative is to reuse the hot columns the chart computes for its visible rows. But the comment in updateFooterInfo says that recommendations come from the whole raw list rather than the rows the chart shows, and two halves of one line should not rest on different histories.

The result is a small private data class, SumRecommend, with two lists of column indices: one for the bands and one for the last digits. Indices rather than strings keep the calculation separate from the wording. The display step turns them into text through SUM_RANGE_LABELS and TAIL_DIST_LABELS. The adapter also takes its band text from SUM_RANGE_LABELS, so the row and the grid name a band identically.

The ranking deserves the most care. The ball recommendation scores a number as twice its frequency plus the draws since it last appeared. That suits last digits too, since the ten digits are roughly equally likely and a long absence means about the same for each of them. I therefore use the same score for the digits and take the top three.

For bands the same score would go wrong. The sum of seven numbers between 1 and 30 clusters near the middle, so the outer bands are naturally rare. Over 100 draws, a band that never occurred would score 0 * 2 + 100 = 100, while a band seen 15 times and last seen 3 draws ago would score 15 * 2 + 3 = 33. The row would keep suggesting the least likely bands.

So I rank bands by frequency first and use the gap only to break ties, with the longer absence winning. Bands with a frequency of zero are filtered out before the ranking. On a very short history this can leave one band instead of two, which is more honest than filling the second slot with a band that has no hits at all.

Here is a worked example with six complete draws, oldest first, whose sums are 105, 112, 95, 108, 83 and 112. The present code passes on only the ball numbers, so the text ends after the last zone. With the new code, the bands 101-110 and 111-120 have two hits each, and the bands of 95 and 83 have one each. The row therefore gains "和值 101-110、111-120".

For the digits in the same example, 5 has two hits and a gap of 3, which gives 7. Digits 2 and 8 both score 4, and digit 3 scores 3. Each digit that never occurred scores 6, the number of draws. The sort is stable, so 0 and 1 follow 5, and the picks are shown in ascending order as "尾数 0、1、5".

Incomplete draws need a rule of their own. If a record has fewer than seven balls, or one of the first seven lies outside 1 to 30, its sum lands in a band that the real draw probably did not hit. I skip such a record entirely, so it adds neither a hit nor a step to the gaps. If no complete draw remains, both lists are empty and the display adds nothing, not even a label or a separator.

For the display I add one helper, appendSumSection, which appends two spaces, a label and the joined values. It spans only the text after the spaces with the colour and bold style. It is called once with COLOR_SUM_RANGE and once with COLOR_TAIL_DIST. The digits are printed plainly rather than through the circled glyphs, because a last digit is not a ball number and should not look like one. Both sections come after the zones, so the ball part of the line keeps its content and position.

The line does get longer. How tvRecommendLabel handles overflow depends on the layout, and that still has to be checked on a narrow screen. Because the new sections come last, any truncation should hit them before it hits the ball numbers. Two bands and three digits keep the addition short, and I name both counts as constants beside the other display limits.

There is no separate switch. The calculation sits inside the branch guarded by displayConfig.showRecommend, so whoever turns recommendations off also loses the sum part, and no stored setting has to change. displayRecommend is private, so its extra parameter affects only the one call. updateFooterInfo keeps its signature, and the layout listener that calls it needs no change.

A test can drive updateFooterInfo with recommendations enabled and read the text of tvRecommendLabel. It should pin the six-draw example above, including the order of the picks. It should also check that an outer band with no hits never appears over a long history, that a draw with six balls leaves the suggestion unchanged, and that a history of only incomplete draws yields the ball zones with no sum label. A tie between three bands is worth one more case, since the gap then decides which two are shown.

@@ -6,7 +6,8 @@
  * data stored in pendingData or pendingRawData. setupDisplay splits the measured height into equal
  * rows, builds the headers, computes hot/cold and per-draw sums, and passes them to QLCAdapter5
  * and a QlcLineDecoration. updateFooterInfo separately fills the prize, sales, pool and
- * recommendation rows.
+ * recommendation rows; the recommendation names ball numbers and also likely bands and last digits
+ * for the sum.
  */
 package com.example.zoushitu.activity
 
@@ -65,6 +66,13 @@
         private const val MAX_DISPLAY_ROWS = 40  // 样式5最多显示40期
         private const val MIN_ROW_HEIGHT_DP = 26  // 最小行高
 
+        /**
+         * How many sum bands and last digits the recommendation row suggests at most; kept small
+         * because they share one line with the nine ball numbers.
+         */
+        private const val SUM_REC_BANDS = 2  // 推荐和值区间数
+        private const val SUM_REC_TAILS = 3  // 推荐和值尾数数
+
         // ★ 区块权重定义
         const val BALL_WEIGHT = 8.0f        // 8个球从左到右
         const val SUM_WEIGHT = 2.0f         // 和值
@@ -143,6 +151,15 @@
         val coldTailCols: Set<Int>,
         val hotBallNums: IntArray,
         val coldBallNums: IntArray
+    )
+
+    /**
+     * Sum part of the recommendation, as ascending column indices: bands index SUM_RANGE_LABELS and
+     * tails index TAIL_DIST_LABELS. Both lists are empty when no complete draw is available.
+     */
+    private data class SumRecommend(
+        val bands: List<Int>,
+        val tails: List<Int>
     )
 
     /**
@@ -459,13 +476,15 @@
             // draw.
             val dataList = rawList.sortedBy { it.issueNo }.map { it.toQLCItem() }
             val recommend = calculateRecommend(dataList)
+            // The sum suggestion uses the same history and the same oldest-first order.
+            val sumRecommend = calculateSumRecommend(dataList)
             val lastIssue = sortedRaw.firstOrNull()?.issueNo ?: "0"
             // A non-numeric issue falls back to 0, which shows as "000".
             val nextIssueInt = try { lastIssue.toLong() + 1 } catch(e: Exception) { 0L }
             // Only the last three digits are shown; e.g. issue "1000" becomes 1001 and displays
             // "001", and issue "7" becomes 8 and displays "008".
             val nextIssueDisplay = nextIssueInt.toString().takeLast(3).padStart(3, '0')
-            displayRecommend(recommend, nextIssueDisplay)
+            displayRecommend(recommend, sumRecommend, nextIssueDisplay)
         } else {
             layoutRec?.visibility = View.GONE
         }
@@ -491,9 +510,10 @@
 
     /**
      * Builds one styled line: a bold dark prefix, then for each zone that has numbers a coloured
-     * bold label and its numbers in circled form at 115% size.
-     */
-    private fun displayRecommend(recommend: List<Int>, nextIssue: String) {
+     * bold label and its numbers in circled form at 115% size, and last the suggested sum bands and
+     * last digits in the colours of their chart columns.
+     */
+    private fun displayRecommend(recommend: List<Int>, sumRecommend: SumRecommend, nextIssue: String) {
         val tvRec = findViewById<TextView>(R.id.tvRecommendLabel)
         val zoneNames = arrayOf("一区", "二区", "三区")
         val zoneColors = intArrayOf(
@@ -543,7 +563,76 @@
             }
         }
 
+        // 和值推荐：区间 + 尾数，颜色与走势图对应列一致
+        appendSumSection(ssb, "和值", sumRecommend.bands.map { SUM_RANGE_LABELS[it] }, COLOR_SUM_RANGE)
+        appendSumSection(ssb, "尾数", sumRecommend.tails.map { TAIL_DIST_LABELS[it] }, COLOR_TAIL_DIST)
+
         tvRec.text = ssb
+    }
+
+    /**
+     * Appends one bold section such as "和值 101-110、111-120" in a single colour; without values it
+     * adds neither the label nor the separator.
+     */
+    private fun appendSumSection(
+        ssb: android.text.SpannableStringBuilder,
+        label: String,
+        values: List<String>,
+        color: Int
+    ) {
+        if (values.isEmpty()) return
+        ssb.append("  ")
+        // Recorded after the separator, so the spans cover only the label and its values.
+        val start = ssb.length
+        ssb.append("$label ${values.joinToString("、")}")
+        ssb.setSpan(android.text.style.ForegroundColorSpan(color), start, ssb.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(android.text.style.StyleSpan(Typeface.BOLD), start, ssb.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Suggests bands and last digits for the sum of the first seven balls. Expects the draws oldest
+     * first, because the last index counts as the most recent draw.
+     */
+    private fun calculateSumRecommend(data: List<QLCItem>): SumRecommend {
+        // A draw with missing or invalid balls would land in a wrong band, so it is skipped.
+        val sums = data.mapNotNull { item ->
+            val balls = item.rawBalls.take(7)
+            if (balls.size == 7 && balls.all { it in 1..30 }) balls.sum() else null
+        }
+        if (sums.isEmpty()) return SumRecommend(emptyList(), emptyList())
+
+        // A column that was never hit keeps sums.size as its gap, the largest possible value.
+        val bandFreq = IntArray(SUM_RANGE_COLS)
+        val bandGap = IntArray(SUM_RANGE_COLS) { sums.size }
+        val tailFreq = IntArray(TAIL_DIST_COLS)
+        val tailGap = IntArray(TAIL_DIST_COLS) { sums.size }
+        sums.forEachIndexed { i, sum ->
+            val gap = sums.size - 1 - i
+            val band = sumToRangeCol(sum)
+            bandFreq[band]++
+            bandGap[band] = gap
+            val tail = sum % 10
+            tailFreq[tail]++
+            tailGap[tail] = gap
+        }
+
+        // 区间：按出现次数排序，次数相同取遗漏更久的
+        // Sums cluster in the middle bands, so a score that rewards long gaps would always pick the
+        // rare outer bands; the gap therefore only breaks ties, and bands never hit are left out.
+        val bands = bandFreq.indices
+            .filter { bandFreq[it] > 0 }
+            .sortedWith(compareByDescending<Int> { bandFreq[it] }.thenByDescending { bandGap[it] })
+            .take(SUM_REC_BANDS)
+            .sorted()
+
+        // 尾数：与球号推荐相同的评分（次数*2 + 遗漏）
+        // The ten digits are about equally likely, so the score used for ball numbers fits here.
+        val tails = tailFreq.indices
+            .sortedByDescending { tailFreq[it] * 2 + tailGap[it] }
+            .take(SUM_REC_TAILS)
+            .sorted()
+
+        return SumRecommend(bands, tails)
     }
 
     /**
